The verification code view always has four boxes. The digit count is fixed in the class, and nothing can change it. If the backend sends a six-digit code, the extra digits are cut off and the code can never be completed.

Screens should be able to set how many digits the code has, including after the view is built. The boxes, the input limit and the reported digit count must stay in step. Digits already entered that no longer fit should be cut so they can't go stale. The listener should hear about that cut the same way it hears any other change.

Today the view hard-wires its size. `etNumber` is a final field set from `DEFAULT_ET_NUMBER`, which is 4. The `textViews` array is sized from it when the object is created. The constructor builds exactly that many boxes inline, and the EditText gets a `LengthFilter(etNumber)` once. The filter comment even says it drops any character past the fourth. Nothing can change the number afterwards. A caller that asks `getEtNumber()` always gets 4. A six-digit code pushed in through `setEditTextContent("123456")` becomes "1234", and the listener reports `inputComplete(4)`.

The field comment already states the invariant that matters. The array size, the length filter and `showContent` all depend on `etNumber`, and they only agree because it never changes. So supporting another count is not a matter of swapping a constant. The count has to become mutable, and one place has to change the boxes, the array and the filter together. Otherwise the boxes and the input length drift apart.

I'm going to add a public `setEtNumber(int)` next to the existing `getEtNumber()`. A setter that mirrors the existing getter is the least surprising way to expose it. The login screen probably compares the reported length with `getEtNumber()` to decide when the code is complete. That comparison keeps working unchanged, because the getter will simply return the new value.

An alternative the constructor seems to invite is reading the count from the `AttributeSet` it already receives. That would need a styleable resource declared outside this class, and it would only cover inflation from layout. The count is often known only once the server has answered, so a runtime setter covers the real need. A layout attribute could be layered on top later.

To make rebuilding possible, the box-building loop moves out of the constructor into a private `buildBoxes()`. It clears the row, allocates a fresh `textViews` array of `etNumber` entries, and adds the boxes with the same text size, colours, weight-1 layout params and 6dp margins as now. The margin is computed once before the loop rather than per box, since it doesn't depend on the index. The row `LinearLayout` becomes a final field so the method can reach it. The constructor still creates the row, calls `buildBoxes()`, and adds the row before the EditText, so the stacking order and touch handling stay the same. `buildBoxes()` uses `getContext()`, which after `super(context, attrs)` is the same context the constructor was given. `textViews` loses its initialiser and `final`, because `buildBoxes()` now owns its allocation.

The length filter needs the same treatment. `getEditText()` is public, and a screen could have installed its own input filters on the EditText. Blindly calling `setFilters` with a single new `LengthFilter` would throw those away. A private `applyLengthFilter()` keeps every existing filter that is not an `InputFilter.LengthFilter` and appends one for the current `etNumber`. The constructor calls it in place of the direct `setFilters`. On a fresh EditText the filter list starts empty, so the result there is the same single `LengthFilter(etNumber)` as today. This needs `java.util.ArrayList` and `java.util.List`, so those imports come along.

The setter rejects a count below 1 with an `IllegalArgumentException`, since zero boxes would make the view meaningless. Asking for the count it already has returns at once, without rebuilding anything or touching the text. Otherwise it stores the new count, rebuilds the boxes, re-applies the length filter and then deals with the current text.

Changing an EditText's filters does not re-filter text that is already there. If the current content is longer than the new count, it has to be cut explicitly. I route the cut through `setEditTextContent` rather than just redrawing boxes. The class comment describes the design principle: every change of the code goes through the EditText so the listener hears it like typing. The watcher then refreshes the boxes, updates `lastContent`, and sees a shorter length, so the listener gets `deleteContent`. The cursor also lands at the end because `setEditTextContent` sets the selection. If the content still fits, nothing in the text changes. The new, empty boxes only need `showContent(content)` to show the digits again, and the listener stays quiet, which is right because the code itself did not change.

Order matters inside the setter. The boxes and the filter are updated before the text is touched. When the watcher fires during the cut, `showContent` therefore loops over the new `etNumber` and the new `textViews` array, never indexing past a stale array. If the cut ran first, `showContent` would fill the old boxes, and those are about to be thrown away.

Take growing from 4 to 6 as an example. With "12" entered, `setEtNumber(6)` leaves the text "12", and the six new boxes show 1, 2 and four blanks. No callback fires. A following `setEditTextContent("123456")` now passes the filter whole. The listener gets `inputComplete(6)`, and `getEtNumber()` returns 6, so a completion check comparing the two succeeds. Under the present code the same call yields "1234" and `inputComplete(4)`.

Now shrink from 6 to 4 with "12345" entered. The text becomes "1234", the four boxes show 1 through 4, and the listener gets `deleteContent`. One edge here deserves a clear statement in the setter's comment. Shrinking full-length or longer content to exactly the new count reports a deletion, not `inputComplete`. That follows the existing length-comparison rule, and a caller that wants to submit at that point can check `getInputContent().length()` against `getEtNumber()`.

Comments have to follow the code. The class header gains a sentence on the changeable count and how a cut is reported. The `DEFAULT_ET_NUMBER` comment now says that `setEtNumber` keeps the three uses in step. The filter comment says "past etNumber" instead of "past the fourth", and notes that the setter swaps the filter. `getEtNumber()` gets a short doc saying it follows the setter. The `setEditTextContent` doc, which says longer content is cut, stays true against whatever the current count is.

A test should pin down several things. Growing keeps the content and reports nothing. Shrinking cuts the content, redraws only the new boxes and reports `deleteContent` once. After a change the filter truncates new input at the new count. A filter installed through `getEditText()` survives the change. A count of 0 throws, and repeating the current count does not touch the text or the listener.

@@ -4,7 +4,9 @@
  * text is copied into the boxes one character per box, and comparing the new length with the last
  * one tells the listener whether a digit was added or removed. The code is read back from the
  * EditText, and setting or clearing it goes through the EditText too, so those changes reach the
- * listener just as typing does.
+ * listener just as typing does. The number of boxes can be changed at runtime: the boxes are
+ * rebuilt, the length limit follows, and a code longer than the new count is cut through the
+ * EditText, so the listener hears the cut as a deletion.
  */
 package com.veltadex.mentor.common.view.customview;
 
@@ -23,6 +25,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Input of an SMS verification code: one box per digit, fed by a transparent EditText laid over
  * the boxes. The listener hears every typed digit (with the length so far) and every deletion.
@@ -40,13 +45,14 @@
     }
 
     /**
-     * The array size, the length filter and showContent all use etNumber, so boxes and input
-     * length stay in step.
+     * The array size, the length filter and showContent all use etNumber. setEtNumber changes all
+     * three together, so boxes and input length stay in step.
      */
     private static final int DEFAULT_ET_NUMBER = 4;
 
-    private final int etNumber = DEFAULT_ET_NUMBER;
-    private final TextView[] textViews = new TextView[etNumber];
+    private int etNumber = DEFAULT_ET_NUMBER;
+    private TextView[] textViews;
+    private final LinearLayout boxes;
     private final EditText editText;
     private InputCompleteListener inputCompleteListener;
     /**
@@ -61,31 +67,18 @@
 
     public VerificationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LinearLayout boxes = new LinearLayout(context);
+        boxes = new LinearLayout(context);
         boxes.setOrientation(LinearLayout.HORIZONTAL);
-        for (int i = 0; i < etNumber; i++) {
-            TextView textView = new TextView(context);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-            textView.setTextColor(Color.parseColor("#333333"));
-            textView.setBackgroundColor(Color.parseColor("#f2f2f2"));
-            // Zero width with weight 1 gives every box an equal share of the row.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            // 6dp turned into pixels for the screen's density, on both sides of each box.
-            int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
-            params.setMargins(margin, 0, margin, 0);
-            boxes.addView(textView, params);
-            textViews[i] = textView;
-        }
+        buildBoxes();
         // The boxes are added first, so the EditText added after them is drawn above and gets the
         // touches.
         addView(boxes, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         editText = new EditText(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The length filter drops any character past the fourth, typed, pasted or set through
-        // setEditTextContent.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(etNumber)});
+        // The length filter drops any character past etNumber, typed, pasted or set through
+        // setEditTextContent. setEtNumber swaps it for one with the new count.
+        applyLengthFilter();
         editText.setBackgroundColor(Color.TRANSPARENT);
         // Transparent text and background with no cursor, so only the boxes show the digits while
         // the EditText still holds focus and input.
@@ -129,6 +122,44 @@
         }
     }
 
+    /**
+     * Fills the row with etNumber empty boxes, replacing any boxes from before.
+     */
+    private void buildBoxes() {
+        Context context = getContext();
+        boxes.removeAllViews();
+        textViews = new TextView[etNumber];
+        // 6dp turned into pixels for the screen's density, on both sides of each box.
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+        for (int i = 0; i < etNumber; i++) {
+            TextView textView = new TextView(context);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+            textView.setTextColor(Color.parseColor("#333333"));
+            textView.setBackgroundColor(Color.parseColor("#f2f2f2"));
+            // Zero width with weight 1 gives every box an equal share of the row.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            params.setMargins(margin, 0, margin, 0);
+            boxes.addView(textView, params);
+            textViews[i] = textView;
+        }
+    }
+
+    /**
+     * Limits the input to etNumber characters. Filters set by others through getEditText are
+     * kept; only an earlier length filter is replaced.
+     */
+    private void applyLengthFilter() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(etNumber));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
     }
@@ -137,8 +168,38 @@
         return editText;
     }
 
+    /**
+     * How many digits make a complete code; follows setEtNumber.
+     */
     public int getEtNumber() {
         return etNumber;
+    }
+
+    /**
+     * Changes how many digits the code has, e.g. to 6 for a longer SMS code. The boxes are rebuilt
+     * and the length limit follows. Content that no longer fits is cut to the new count, which
+     * reaches the listener as deleteContent even when the cut leaves a full code; content that
+     * fits stays, is shown in the new boxes and the listener hears nothing.
+     *
+     * @throws IllegalArgumentException if number is less than 1
+     */
+    public void setEtNumber(int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("etNumber must be at least 1: " + number);
+        }
+        if (number == etNumber) {
+            return;
+        }
+        etNumber = number;
+        // Boxes and filter change first, so the watcher fills the new boxes during the cut.
+        buildBoxes();
+        applyLengthFilter();
+        String content = getInputContent();
+        if (content.length() > etNumber) {
+            setEditTextContent(content.substring(0, etNumber));
+        } else {
+            showContent(content);
+        }
     }
 
     public String getInputContent() {
